When a user creates a collection and one selected item cannot be added, the whole request fails. The items before it are already in the new collection, the ones after it are never tried, and the collection never reaches the page. Sites should be able to choose a more forgiving behaviour: with the action mapping's parameter set to "skipFailedItems", leave such items out, log why, still place the collection on the page, and give the success forward the ids left out as a String array in the "skippedItems" request attribute. Mappings without that value must behave as today.

The loop in execute hands each selected id to collection.addContent, one after the other, with nothing around the call. The comment beside it already admits the consequence: a failure partway leaves the earlier items in the collection. What the comment does not spell out is that the call to PortletFacade.addPortletToPage comes after the loop, so an exception from any single item also means the new portlet is never placed on the page.

By that point the portlet object exists, because the loop works on the collection taken from it. So the user gets an error, and probably a stored collection that no page shows, although I would have to check how createNewPortlet saves things to be certain of that last part. One bad id out of many costs the user the entire selection, and submitting the form again probably creates another collection beside the first.

Take a selection of a1, b2 and c3 where addContent throws for b2. Under the present loop a1 goes in, the exception for b2 leaves execute, c3 is never tried, addPortletToPage is not reached, and the "success" forward is not returned. With the option on, a1 and c3 go in, b2 is remembered, the collection is placed on the page, "skippedItems" holds an array with the single entry b2, and the forward is "success".

I do not want to make this the behaviour for everyone. Some sites may rely on the error surfacing, and a collection that silently lacks an item is a worse result if the next page says nothing about it. So the lenient mode has to be asked for, and without it the same exception object has to leave execute at the same item as now.

For the switch I use the parameter attribute of the Struts action mapping, read through mapping.getParameter(). It is the framework's own place for configuring an action, it needs no new form property, and whoever sets it is also the person who maintains the page that must show the omitted ids. A request parameter would leave the choice to each submitted form, which seems the wrong owner for it. I compare with the constant on the left, so a mapping with no parameter gives false, and so does any value other than exactly "skipFailedItems".

Another route would be to undo everything on failure, removing the half-filled portlet. That would need a delete operation whose behaviour I would have to look up, and the user would still lose the good items. Placing the portlet on the page before filling it is also possible, but it changes the order for every mapping and still abandons the items after the failing one. Skipping addresses the actual loss, so I prefer it.

I move the loop into a private method, addItems, which returns the ids it left out. The catch block first looks at the flag and rethrows the caught exception when skipping is off, so strict and lenient mode share one loop and cannot drift apart. The method declares throws Exception just as execute does, which keeps the rethrow legal whatever addContent declares. The remark about earlier items staying in the collection moves to that method's description, where it applies only to the strict case.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a property of one item, and continuing after it makes no sense. What does need checking is whether a failed addContent can leave something like a database session unusable for the next call. If it does, the following items would probably fail as well, and they would all be reported; that is unhelpful but at least not misleading.

Swallowing an exception without trace would make the option miserable to support, so the cause goes to the servlet log together with the id. Action offers getServlet() for that, and the servlet's log method takes a message and a throwable. The test class constructs the action with new and calls execute directly, so no controller servlet is attached there; the null check on getServlet() keeps the skipping path usable in that setting too.

The ids are reported only once addPortletToPage has returned, and only when there are any. A page can therefore treat the mere presence of "skippedItems" as the signal to show a notice. I choose a plain String array because the selected ids come in as one, and it is easy to iterate in a JSP. I add no ready-made message text: that would need a new resource string outside this class, whereas the ids let the page phrase its own.

A few boundary cases follow from this. If every item fails, the empty collection is still placed on the page and all ids are listed, which fits the existing rule that a null selection still yields a placed portlet. If the same id is selected twice and fails twice, it is listed twice, in selection order. With no selection, or a portlet without a collection, addItems is not called and the attribute stays unset.

One limit deserves a mention for whoever configures this: request attributes do not survive a redirect. If the "success" forward of such a mapping redirects, the collection is still created and placed and the reasons are still in the log, but the page does not receive the ids. I leave that to the mapping and do not push the list into the session, where it would need someone to clear it.

A test should use a collection that throws for one id out of three. With the parameter set, it should see the other two added in order, the portlet placed, the "success" forward, and the array containing just the failing id. Without the parameter, and again with some unrelated value, it should see the very same exception come out, the third id untouched and no attribute. A last case with the option on and no failures should confirm that "skippedItems" is absent.

@@ -15,6 +15,9 @@
 import com.ralnoro.portal.util.PortalContentUtil;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,15 +29,29 @@
 /**
  * Action class for creating a new collection.
  *
+ * <p>By default an item that cannot be added ends the request with the exception it raised. A
+ * mapping whose <code>parameter</code> is "skipFailedItems" leaves such items out instead, places
+ * the collection on the page with the remaining items, and lists the ids left out in the
+ * "skippedItems" request attribute.</p>
  */
 public class CreateCollectionPortletAction extends Action
 {
+    /** Value of the mapping's parameter that makes the action leave out items that cannot be added. */
+    public static final String SKIP_FAILED_ITEMS = "skipFailedItems";
+
+    /** Request attribute with the ids (String[]) of the items left out, in selection order. */
+    public static final String SKIPPED_ITEMS_ATTRIBUTE = "skippedItems";
+
     /** Creates a new instance of CreateCollectionPortletAction */
     public CreateCollectionPortletAction()
     {
     }
 
-    /** Add new collection portlet to the active page and navigate to the "success" ActionForward. */
+    /**
+     * Add new collection portlet to the active page and navigate to the "success" ActionForward.
+     * Items left out under {@link #SKIP_FAILED_ITEMS} are reported to that forward in the
+     * {@link #SKIPPED_ITEMS_ATTRIBUTE} request attribute, which is not set if there are none.
+     */
     public ActionForward execute(ActionMapping mapping, 
                                  ActionForm form,      
                                  HttpServletRequest request,
@@ -73,6 +90,9 @@
         //creating a new portlet based on the collection template
         PortletInterface portlet = null;
         String msg = null;
+        // The mapping decides whether items that cannot be added are left out or end the request.
+        boolean skipFailedItems = SKIP_FAILED_ITEMS.equals(mapping.getParameter());
+        List<String> skippedItems = new ArrayList<String>();
         
         // Invalid keywords stop creation before any portlet exists.
         if (!PortalContentUtil.checkIfValidKeywords(keywords))
@@ -95,16 +115,18 @@
             // still placed on the page.
             if (collection != null && items != null)
             {
-                for (int i = 0; i < items.length; i++)
-                {
-                    // Items are added one by one, so a failure partway leaves the earlier items in
-                    // the collection.
-                    collection.addContent(userContext,items[i]);
-                }
+                skippedItems = addItems(collection, userContext, items, skipFailedItems);
             }
 
             // add the collection to the page
             PortletFacade.addPortletToPage(request, column, portlet, page);
+
+            // report the items left out, so that the next page can name them
+            if (!skippedItems.isEmpty())
+            {
+                request.setAttribute(SKIPPED_ITEMS_ATTRIBUTE,
+                                     skippedItems.toArray(new String[skippedItems.size()]));
+            }
 
             return mapping.findForward("success");
         }
@@ -120,4 +142,42 @@
             return mapping.getInputForward();
         }
     }
+
+    /**
+     * Add the items to the collection one by one, in the order they were selected.
+     *
+     * @param skipFailedItems true to go on with the next item when one cannot be added; false to
+     *                        let the exception through, which leaves the earlier items in the
+     *                        collection
+     * @return ids of the items left out, empty if every item was added
+     */
+    private List<String> addItems(PortalCollectionInterface collection,
+                                  UserContextInterface userContext,
+                                  String[] items,
+                                  boolean skipFailedItems)
+        throws Exception
+    {
+        List<String> skipped = new ArrayList<String>();
+        for (int i = 0; i < items.length; i++)
+        {
+            try
+            {
+                collection.addContent(userContext,items[i]);
+            }
+            catch (Exception e)
+            {
+                if (!skipFailedItems)
+                {
+                    throw e;
+                }
+                skipped.add(items[i]);
+                // no servlet is attached when the action is used outside the Struts controller
+                if (getServlet() != null)
+                {
+                    getServlet().log("Item " + items[i] + " was left out of a new collection", e);
+                }
+            }
+        }
+        return skipped;
+    }
 }
